The lifecycle code of the stub activity is hard to follow and risky to change. onCreate is one long method with four parallel failure branches that repeat the same log lines, plus the orientation workaround, the background choice and the view build, all inline. The overlay callbacks and onDestroy walk the same delegate chain through five levels of nesting, and the pending-task cancellation is duplicated between onPause and onDestroy. Rework this into named, single-purpose steps so each stage of setup and teardown can be read and checked on its own. What the activity logs, the order of every step and when it finishes must stay exactly the same.

onCreate does five different jobs in one body. It applies the Android 8.0 orientation workaround through reflection, validates the intent extras, creates the ad delegate, chooses a black or transparent background and builds the content view. Each extra check sits in its own else-if arm, and every arm ends with the same second log line, "Failed to extract intent data". The missing callback id is handled in a trailing else, far below the other checks, because the successful path is nested inside the c_id arm. To see that a missing "request" ends in a finish(), I have to scroll past roughly seventy-five lines of unrelated setup down to the shared tail.

Teardown has the same shape. onDestroy goes down delegate, e, d and then components, and inside that block it releases the player, the interaction object, the holder, the display tracker and the app icon one after another, at indentation levels up to seven. onOverlayShown and onOverlayClosed repeat that walk just to reach the ba playback object. The handler cancellation (remove the runnable, null g and h) appears twice, once in onPause and once in onDestroy. The comment in onDestroy even notes that the two are meant to be the same.

I don't want to change any behaviour. I want every stage to have a name. My plan is to put each stage in a private helper, keep its body as it is, and reduce onCreate and onDestroy to short sequences of calls with early returns.

For the extras I'll write a static readIntentData that takes the delegate and the bundle. It returns null on success and otherwise the message for the first missing extra. The assignments stay inside the conditions exactly as they are now. delegate.b is written from "data" before it is tested, and delegate.c is written from "c_id" before it is compared with Integer.MIN_VALUE, so a bundle without a callback id still leaves Integer.MIN_VALUE in delegate.c, as it does today. "ad_type" is read only after every check passes and still defaults to 1. onCreate then logs the returned message and "Failed to extract intent data", and calls a small failInitialization that logs "BaseStubActivity: Failed to initialize lifecycle delegate" and finishes. That is the same three-line sequence the shared tail produces now.

I thought about letting readIntentData do the logging itself, or about throwing an exception for a missing extra. Returning the message keeps the helper free of side effects apart from the delegate fields it already writes. It also keeps both log lines in onCreate in their current order, and the try blocks that follow would make an exception-based version harder to read.

The factory call keeps its own try. On an exception it still calls um.a with the same StringBuilder prefix and then logs the same BaseStubActivity message and finishes. That is exactly what failInitialization does, so this path uses it too. Today's comment says this path "skips the shared failure logs", but in fact it writes the same line by hand. Sharing the helper makes that visible. I'll pass delegate.d to the factory instead of the old adType local. That local was only a copy of the value just stored in delegate.d, so the argument is the same.

The background choice becomes applyBackgroundStyle. I'll fold the nested "ad info present / render styles present" checks into one nullable renderStyles, so the rule reads as one condition: black when renderStyles.c is 0, transparent otherwise, including when adInfo or renderStyles is null. The catch still falls back to black through delegate.a, as it does now.

The bridge lookup moves into attachBridge. It still stores aa.a.get(callbackId) in adDelegate.e and reports whether the result is non-null. When it is null, onCreate logs the two bridge lines and then the BaseStubActivity line before finishing, the same three lines in the same order as today.

buildContentView holds the view build. It keeps the inner catch that logs "Failed to create view" and rethrows, so a failed build still writes two log lines once onCreate's catch adds "Failed to create content view" and finishes. The helper declares throws Exception so the rethrow compiles no matter what the called members declare. setContentView stays inside onCreate's try, as it is now inside the outer try. The reflection block moves as a whole into clearFixedOrientation. The API 26 check and its comment stay at the call site, before super.onCreate.

For the overlay callbacks I'll add findComponents and findPlayback, which return null as soon as any link is missing. onOverlayShown then returns early when there is no playback. Otherwise it performs the same steps: the player.a.c() call whose result is discarded, setting p, and pausing when the current player reports c(). onOverlayClosed clears p and restarts only when k is set. I'm keeping the discarded player.a.c() call even though it looks odd. Dropping it would be a behaviour change that this refactoring should not carry.

In onDestroy the handler block becomes cancelPendingTask(delegate), and onPause uses the same helper. The components block becomes five calls: releasePlayback, releaseInteraction, detachHolder, reportDisplay and releaseAppIcon, followed by unregisterBridge. Each helper takes the component directly and starts with its own null check. The order is unchanged. The argument for releaseAppIcon is still components.o.k, evaluated at the same point, so a null o behaves as it does now. reportDisplay keeps the check-then-set of the c flag before sending, the trackBackData requirement, the map contents, the observability.d gate and the logged-but-swallowed send error. detachHolder and unregisterBridge keep their catch-all Throwable blocks.

Take an intent whose extras contain "data" but no "request". Today the third arm logs "No ad request provided" and "Failed to extract intent data", the shared tail logs the BaseStubActivity line, and finish() runs. Under the new structure readIntentData returns the same message, onCreate logs it and the second line, and failInitialization logs the third and finishes. Now take a complete intent with a registered bridge and interstitialAdKeepTime of 5000. Both versions call lifecycle.a(view), then lifecycle.b(5000), then lifecycle.e(), and finally setContentView. With a keep time of 0, both skip b.

Some edge cases need care. A factory that returns null still leads to a NullPointerException at adDelegate.c, outside any try, as it does today at currentDelegate.c. The background try catches the earlier dereference of adDelegate.b in both versions. A second onDestroy still finds g, h and adDelegate.e null and the tracker dropped, but it calls interaction.c(), the holder detach and the app icon release again, as it does today.

A test should pin the exact log sequence and finish() for each missing extra, including a missing "c_id", and for a factory exception, a missing bridge and a failing view build. It should also check that onPause followed by onDestroy removes the runnable only once, that the destroy report is sent at most once, and that the overlay callbacks do nothing after a failed onCreate.

@@ -53,302 +53,242 @@
      */
     public ActivityLifecycleDelegate lifecycleDelegate;
 
+    // Walks lifecycleDelegate down to the ad components; null when any link is missing, as after a
+    // failed onCreate.
+    private y9 findComponents() {
+        ActivityLifecycleDelegate delegate = lifecycleDelegate;
+        if (delegate == null) {
+            return null;
+        }
+        InterstitialAdDelegate adDelegate = delegate.e;
+        if (adDelegate == null) {
+            return null;
+        }
+        return adDelegate.d;
+    }
+
+    // The playback component, or null when it or any link above it is missing
+    private ba findPlayback() {
+        y9 components = findComponents();
+        if (components == null) {
+            return null;
+        }
+        return components.f;
+    }
+
     // Marks the player as paused by an overlay and pauses it while it is playing
     @Override
     public final void onOverlayShown() {
-        // Each link can be null after a failed onCreate or after onDestroy cleared the player,
-        // hence the nested checks.
+        // The playback is missing after a failed onCreate; the player itself is null after
+        // onDestroy cleared it.
+        ba playback = findPlayback();
+        if (playback == null) {
+            return;
+        }
+        te player = playback.g;
+        if (player != null) {
+            player.a.c();
+        }
+        // Set here and cleared again in onOverlayClosed, so the two callbacks always act as a
+        // pair.
+        playback.p = true;
+        te currentPlayer = playback.g;
+        if (currentPlayer != null && currentPlayer.a.c()) {
+            playback.g.pause();
+        }
+    }
+
+    // Clears the overlay pause flag and restarts the player if it was started before
+    @Override
+    public final void onOverlayClosed() {
+        ba playback = findPlayback();
+        if (playback == null) {
+            return;
+        }
+        playback.p = false;
+        // The player is restarted only when playback.k is set; otherwise closing the overlay
+        // leaves it stopped.
+        if (playback.k) {
+            te player = playback.g;
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * The empty body ignores the back key, so pressing back does not finish this activity.
+     */
+    @Override
+    public final void onBackPressed() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Only on API 26: Android 8.0 rejects a fixed orientation on translucent activities, so
+        // mActivityInfo is reset through reflection, and this must happen before super.onCreate.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            clearFixedOrientation();
+        }
+
+        super.onCreate(savedInstanceState);
+
+        ActivityLifecycleDelegate delegate = new ActivityLifecycleDelegate(this);
+        lifecycleDelegate = delegate;
+        // Extras are checked in order (extras, "data", "request", "c_id"); the first one missing
+        // is logged and setup stops there.
+        String error = readIntentData(delegate, getIntent().getExtras());
+        if (error != null) {
+            TapADLogger.e(error);
+            TapADLogger.e("ActivityLifecycleDelegate: Failed to extract intent data");
+            failInitialization();
+            return;
+        }
+        InterstitialAdDelegate adDelegate;
+        try {
+            adDelegate = delegate.e = com.tapsdk.tapad.p_2.a(this, delegate.b, delegate.c, delegate.d);
+        } catch (Exception e) {
+            um.a(e, new StringBuilder("ActivityLifecycleDelegate: Failed to create ad delegate: "));
+            failInitialization();
+            return;
+        }
+        applyBackgroundStyle(delegate, adDelegate);
+        // The bridge registered under the callback id must exist before the view is built
+        if (!attachBridge(adDelegate)) {
+            TapADLogger.e("InterstitialAdDelegate: Failed to get interstitial bridge");
+            TapADLogger.e("ActivityLifecycleDelegate: Delegate setup failed");
+            failInitialization();
+            return;
+        }
+        try {
+            // The view is set only after the whole build succeeded.
+            setContentView(buildContentView(delegate));
+        } catch (Exception e) {
+            TapADLogger.e("BaseStubActivity: Failed to create content view", e);
+            finish();
+        }
+    }
+
+    // Resets a fixed screen orientation in mActivityInfo to unspecified; failures are only logged
+    private void clearFixedOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            // An unspecified orientation needs no reset, so the field is written only when some
+            // other orientation was set.
+            if (info != null && info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            // Puts the Field's accessible flag back after the write.
+            field.setAccessible(false);
+        } catch (Exception e) {
+            TapADLogger.e("BaseStubActivity: Failed to clear orientation for Android 8.0", e);
+        }
+    }
+
+    /**
+     * Copies the ad info, callback id and ad type from the extras into the delegate. Returns null
+     * when everything needed is present, otherwise the message for the first missing extra.
+     */
+    private static String readIntentData(ActivityLifecycleDelegate delegate, Bundle extras) {
+        if (extras == null) {
+            return "ActivityLifecycleDelegate: No intent extras provided";
+        }
+        if ((delegate.b = (AdInfo) extras.getParcelable("data")) == null) {
+            return "ActivityLifecycleDelegate: No ad info provided";
+        }
+        if ((AdRequest) extras.getParcelable("request") == null) {
+            return "ActivityLifecycleDelegate: No ad request provided";
+        }
+        if ((delegate.c = extras.getInt("c_id", Integer.MIN_VALUE)) == Integer.MIN_VALUE) {
+            return "ActivityLifecycleDelegate: No callback ID provided";
+        }
+        // "ad_type" defaults to 1 when the extra is absent.
+        delegate.d = extras.getInt("ad_type", 1);
+        return null;
+    }
+
+    // renderStyles.c equal to 0 selects the black variant; any other value, or missing render
+    // styles or ad info, selects the transparent one. If choosing a style throws, the black
+    // variant is used.
+    private void applyBackgroundStyle(ActivityLifecycleDelegate delegate, InterstitialAdDelegate adDelegate) {
+        try {
+            AdInfo adInfo = adDelegate.b;
+            RenderStyles renderStyles = adInfo != null ? adInfo.renderStyles : null;
+            if (renderStyles != null && renderStyles.c == 0) {
+                m0_2.a_2.b(this);
+                getWindow().setBackgroundDrawableResource(android.R.color.black);
+            } else {
+                m0_2.a_2.c(this);
+                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        } catch (Exception e) {
+            m0_2.a_2.b(delegate.a);
+            delegate.a.getWindow().setBackgroundDrawableResource(android.R.color.black);
+        }
+    }
+
+    // Looks up the bridge registered for the delegate's callback id and stores it on the delegate
+    private static boolean attachBridge(InterstitialAdDelegate adDelegate) {
+        Integer callbackId = adDelegate.c;
+        return (adDelegate.e = aa.a.get(callbackId)) != null;
+    }
+
+    // Builds the ad view and starts the keep timer and the lifecycle delegate on it
+    private static RelativeLayout buildContentView(ActivityLifecycleDelegate lifecycle) throws Exception {
+        try {
+            RelativeLayout contentView = lifecycle.e.a();
+            lifecycle.a(contentView);
+            AdInfo shownAd = lifecycle.e.b;
+            long keepTime;
+            if (shownAd != null) {
+                keepTime = shownAd.interstitialAdKeepTime;
+            } else {
+                keepTime = 0L;
+            }
+            // For example, an interstitialAdKeepTime of 5000 calls lifecycle.b(5000), while 0, a
+            // negative value or no ad info skips it.
+            if (keepTime > 0L) {
+                lifecycle.b(keepTime);
+            }
+            lifecycle.e();
+            return contentView;
+        } catch (Exception e) {
+            TapADLogger.e("ActivityLifecycleDelegate: Failed to create view", e);
+            // Rethrown so the caller also logs and finishes; a failed view build therefore writes
+            // two log lines.
+            throw e;
+        }
+    }
+
+    // Shared end of every setup failure except a failed view build
+    private void failInitialization() {
+        TapADLogger.e("BaseStubActivity: Failed to initialize lifecycle delegate");
+        finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         ActivityLifecycleDelegate delegate = lifecycleDelegate;
         if (delegate != null) {
+            // The same cancellation as in onPause, so a destroy that arrives without a pause still
+            // removes the pending task.
+            cancelPendingTask(delegate);
             InterstitialAdDelegate adDelegate = delegate.e;
             if (adDelegate != null) {
                 y9 components = adDelegate.d;
                 if (components != null) {
-                    ba playback = components.f;
-                    if (playback != null) {
-                        te player = playback.g;
-                        if (player != null) {
-                            player.a.c();
-                        }
-                        // Set here and cleared again in onOverlayClosed, so the two callbacks
-                        // always act as a pair.
-                        playback.p = true;
-                        te currentPlayer = playback.g;
-                        if (currentPlayer != null && currentPlayer.a.c()) {
-                            playback.g.pause();
-                        }
-                    }
+                    // Teardown runs in a fixed order: player, interaction, holder, display report,
+                    // app icon.
+                    releasePlayback(components.f);
+                    releaseInteraction(components.i);
+                    detachHolder(components.g);
+                    reportDisplay(components.h);
+                    releaseAppIcon(components.o.k);
                 }
-            }
-        }
-    }
-
-    // Clears the overlay pause flag and restarts the player if it was started before
-    @Override
-    public final void onOverlayClosed() {
-        ActivityLifecycleDelegate delegate = lifecycleDelegate;
-        if (delegate != null) {
-            InterstitialAdDelegate adDelegate = delegate.e;
-            if (adDelegate != null) {
-                y9 components = adDelegate.d;
-                if (components != null) {
-                    ba playback = components.f;
-                    if (playback != null) {
-                        playback.p = false;
-                        // The player is restarted only when playback.k is set; otherwise closing
-                        // the overlay leaves it stopped.
-                        if (playback.k) {
-                            te player = playback.g;
-                            if (player != null) {
-                                player.start();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The empty body ignores the back key, so pressing back does not finish this activity.
-     */
-    @Override
-    public final void onBackPressed() {
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Only on API 26: Android 8.0 rejects a fixed orientation on translucent activities, so
-        // mActivityInfo is reset through reflection, and this must happen before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            try {
-                Field field = Activity.class.getDeclaredField("mActivityInfo");
-                field.setAccessible(true);
-                ActivityInfo info = (ActivityInfo) field.get(this);
-                // An unspecified orientation needs no reset, so the field is written only when some
-                // other orientation was set.
-                if (info != null && info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                }
-                // Puts the Field's accessible flag back after the write.
-                field.setAccessible(false);
-            } catch (Exception e) {
-                TapADLogger.e("BaseStubActivity: Failed to clear orientation for Android 8.0", e);
-            }
-        }
-
-        super.onCreate(savedInstanceState);
-
-        ActivityLifecycleDelegate delegate = new ActivityLifecycleDelegate(this);
-        lifecycleDelegate = delegate;
-        // Extras are checked in order (extras, "data", "request", "c_id"); the first one missing
-        // logs and falls through to the shared finish() at the end.
-        Bundle extras = getIntent().getExtras();
-        String error;
-        if (extras == null) {
-            error = "ActivityLifecycleDelegate: No intent extras provided";
-            TapADLogger.e(error);
-            TapADLogger.e("ActivityLifecycleDelegate: Failed to extract intent data");
-        } else if ((delegate.b = (AdInfo) extras.getParcelable("data")) == null) {
-            error = "ActivityLifecycleDelegate: No ad info provided";
-            TapADLogger.e(error);
-            TapADLogger.e("ActivityLifecycleDelegate: Failed to extract intent data");
-        } else if ((AdRequest) extras.getParcelable("request") == null) {
-            error = "ActivityLifecycleDelegate: No ad request provided";
-            TapADLogger.e(error);
-            TapADLogger.e("ActivityLifecycleDelegate: Failed to extract intent data");
-        } else if ((delegate.c = extras.getInt("c_id", Integer.MIN_VALUE)) != Integer.MIN_VALUE) {
-            // "ad_type" defaults to 1 when the extra is absent.
-            int adType = delegate.d = extras.getInt("ad_type", 1);
-            InterstitialAdDelegate adDelegate;
-            try {
-                // If the factory throws, the activity finishes and returns here, skipping the
-                // shared failure logs at the end.
-                adDelegate = delegate.e = com.tapsdk.tapad.p_2.a(this, delegate.b, delegate.c, adType);
-            } catch (Exception e) {
-                um.a(e, new StringBuilder("ActivityLifecycleDelegate: Failed to create ad delegate: "));
-                TapADLogger.e("BaseStubActivity: Failed to initialize lifecycle delegate");
-                finish();
-                return;
-            }
-            try {
-                AdInfo adInfo = adDelegate.b;
-                if (adInfo != null) {
-                    RenderStyles renderStyles = adInfo.renderStyles;
-                    // renderStyles.c equal to 0 selects the black variant; any other value, or
-                    // missing render styles or ad info, selects the transparent one.
-                    if (renderStyles != null && renderStyles.c == 0) {
-                        m0_2.a_2.b(this);
-                        getWindow().setBackgroundDrawableResource(android.R.color.black);
-                    } else {
-                        m0_2.a_2.c(this);
-                        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                } else {
-                    m0_2.a_2.c(this);
-                    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-            } catch (Exception e) {
-                // If choosing a style throws, the black variant is used.
-                m0_2.a_2.b(delegate.a);
-                delegate.a.getWindow().setBackgroundDrawableResource(android.R.color.black);
-            }
-            InterstitialAdDelegate currentDelegate = delegate.e;
-            Integer callbackId = currentDelegate.c;
-            // The bridge registered under the callback id must exist before the view is built
-            if ((currentDelegate.e = aa.a.get(callbackId)) != null) {
-                try {
-                    ActivityLifecycleDelegate lifecycle = lifecycleDelegate;
-                    final RelativeLayout contentView;
-                    try {
-                        contentView = lifecycle.e.a();
-                        lifecycle.a(contentView);
-                        AdInfo shownAd = lifecycle.e.b;
-                        long keepTime;
-                        if (shownAd != null) {
-                            keepTime = shownAd.interstitialAdKeepTime;
-                        } else {
-                            keepTime = 0L;
-                        }
-                        // For example, an interstitialAdKeepTime of 5000 calls lifecycle.b(5000),
-                        // while 0, a negative value or no ad info skips it.
-                        if (keepTime > 0L) {
-                            lifecycle.b(keepTime);
-                        }
-                        lifecycle.e();
-                    } catch (Exception e) {
-                        TapADLogger.e("ActivityLifecycleDelegate: Failed to create view", e);
-                        // Rethrown so the outer catch also logs and finishes; a failed view build
-                        // therefore writes two log lines.
-                        throw e;
-                    }
-                    // The view is set only after the whole build succeeded; the return skips the
-                    // finish() below.
-                    setContentView(contentView);
-                    return;
-                } catch (Exception e) {
-                    TapADLogger.e("BaseStubActivity: Failed to create content view", e);
-                    finish();
-                    return;
-                }
-            }
-            TapADLogger.e("InterstitialAdDelegate: Failed to get interstitial bridge");
-            TapADLogger.e("ActivityLifecycleDelegate: Delegate setup failed");
-        } else {
-            error = "ActivityLifecycleDelegate: No callback ID provided";
-            TapADLogger.e(error);
-            TapADLogger.e("ActivityLifecycleDelegate: Failed to extract intent data");
-        }
-        // Reached by every failure branch except a factory exception and a failed view build,
-        // which finish earlier.
-        TapADLogger.e("BaseStubActivity: Failed to initialize lifecycle delegate");
-        finish();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ActivityLifecycleDelegate delegate = lifecycleDelegate;
-        if (delegate != null) {
-            Handler handler = delegate.g;
-            if (handler != null) {
-                Runnable task = delegate.h;
-                if (task != null) {
-                    // The same cancellation as in onPause, so a destroy that arrives without a
-                    // pause still removes the pending task.
-                    handler.removeCallbacks(task);
-                }
-            }
-            delegate.g = null;
-            delegate.h = null;
-            InterstitialAdDelegate adDelegate = delegate.e;
-            if (adDelegate != null) {
-                y9 components = adDelegate.d;
-                if (components != null) {
-                    ba playback = components.f;
-                    if (playback != null) {
-                        te player = playback.g;
-                        if (player != null) {
-                            // After pausing and calling a(), both references are cleared, so later
-                            // overlay callbacks find no player to act on.
-                            player.pause();
-                            playback.g.a();
-                            playback.g = null;
-                            playback.h = null;
-                        }
-                    }
-                    ca interaction = components.i;
-                    if (interaction != null) {
-                        // After c() the three references are dropped.
-                        interaction.c();
-                        interaction.b = null;
-                        interaction.d = null;
-                        interaction.c = null;
-                    }
-                    w9 holder = components.g;
-                    if (holder != null) {
-                        j5 target = holder.b;
-                        if (target != null) {
-                            try {
-                                // Anything thrown here is swallowed so the rest of the teardown
-                                // still runs.
-                                target.a(new o4());
-                            } catch (Throwable ignored) {
-                                // errors while detaching are ignored
-                            }
-                        }
-                    }
-                    fa displayTracker = components.h;
-                    if (displayTracker != null) {
-                        AdInfo trackedAd = displayTracker.a;
-                        // The display is reported at most once: c is checked and set before
-                        // sending, and only ads with trackBackData are reported.
-                        if (trackedAd != null && trackedAd.trackBackData != null && !displayTracker.c) {
-                            displayTracker.c = true;
-                            // The difference from the current time in milliseconds; if b is 4000
-                            // ms before now, display_duration is 4000.
-                            long duration = System.currentTimeMillis() - displayTracker.b;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("orientation", displayTracker.a());
-                            map.put("render_type", "interstitial_graphic");
-                            map.put("close_reason", "activity_destroy");
-                            ObservabilityManager observability = ObservabilityManager.a();
-                            AdInfo ad = displayTracker.a;
-                            String trackBack = ad.trackBackData.a;
-                            String trackId = ad.trackId;
-                            AdType adKind = AdType.InterstitialAd;
-                            // The event is sent only when observability.d is set, and a send error
-                            // is logged, never rethrown.
-                            if (observability.d) {
-                                try {
-                                    observability.b("cc205b35",
-                                            new pk().a(trackBack).b(trackId).a(adKind).a(Long.valueOf(duration), "display_duration")
-                                            .a(map).a());
-                                } catch (Exception e) {
-                                    TapADLogger.e("ObservabilityManager: Error tracking interstitial_auto_close", e);
-                                }
-                            }
-                        }
-                    }
-                    TapAdAppIconView appIconView = components.o.k;
-                    if (appIconView != null) {
-                        AppIconView iconView = appIconView.a;
-                        if (iconView != null) {
-                            iconView.a();
-                        }
-                    }
-                }
-                // Unregistering the callback id from aa.a undoes the lookup made in onCreate, so
-                // the id no longer resolves to this bridge.
-                if (adDelegate.e != null) {
-                    try {
-                        Integer callbackId = adDelegate.c;
-                        aa.a.remove(callbackId);
-                    } catch (Throwable ignored) {
-                        // errors while unregistering are ignored
-                    }
-                    adDelegate.e = null;
-                }
+                unregisterBridge(adDelegate);
             }
             cf tracker = delegate.i;
             if (tracker != null) {
@@ -372,15 +312,7 @@
                 // handler fields cleared, so that task never runs after a pause.
                 adDelegate.b();
             }
-            Handler handler = delegate.g;
-            if (handler != null) {
-                Runnable task = delegate.h;
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
-            }
-            delegate.g = null;
-            delegate.h = null;
+            cancelPendingTask(delegate);
         }
     }
 
@@ -394,4 +326,116 @@
         }
     }
 
+    // Removes the pending task from the handler and drops both, so that task never runs afterwards
+    private static void cancelPendingTask(ActivityLifecycleDelegate delegate) {
+        Handler handler = delegate.g;
+        if (handler != null) {
+            Runnable task = delegate.h;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+        delegate.g = null;
+        delegate.h = null;
+    }
+
+    private static void releasePlayback(ba playback) {
+        if (playback == null) {
+            return;
+        }
+        te player = playback.g;
+        if (player != null) {
+            // After pausing and calling a(), both references are cleared, so later overlay
+            // callbacks find no player to act on.
+            player.pause();
+            playback.g.a();
+            playback.g = null;
+            playback.h = null;
+        }
+    }
+
+    private static void releaseInteraction(ca interaction) {
+        if (interaction != null) {
+            // After c() the three references are dropped.
+            interaction.c();
+            interaction.b = null;
+            interaction.d = null;
+            interaction.c = null;
+        }
+    }
+
+    private static void detachHolder(w9 holder) {
+        if (holder == null) {
+            return;
+        }
+        j5 target = holder.b;
+        if (target != null) {
+            try {
+                // Anything thrown here is swallowed so the rest of the teardown still runs.
+                target.a(new o4());
+            } catch (Throwable ignored) {
+                // errors while detaching are ignored
+            }
+        }
+    }
+
+    private static void reportDisplay(fa displayTracker) {
+        if (displayTracker == null) {
+            return;
+        }
+        AdInfo trackedAd = displayTracker.a;
+        // The display is reported at most once: c is checked and set before sending, and only ads
+        // with trackBackData are reported.
+        if (trackedAd == null || trackedAd.trackBackData == null || displayTracker.c) {
+            return;
+        }
+        displayTracker.c = true;
+        // The difference from the current time in milliseconds; if b is 4000 ms before now,
+        // display_duration is 4000.
+        long duration = System.currentTimeMillis() - displayTracker.b;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orientation", displayTracker.a());
+        map.put("render_type", "interstitial_graphic");
+        map.put("close_reason", "activity_destroy");
+        ObservabilityManager observability = ObservabilityManager.a();
+        AdInfo ad = displayTracker.a;
+        String trackBack = ad.trackBackData.a;
+        String trackId = ad.trackId;
+        AdType adKind = AdType.InterstitialAd;
+        // The event is sent only when observability.d is set, and a send error is logged, never
+        // rethrown.
+        if (observability.d) {
+            try {
+                observability.b("cc205b35",
+                        new pk().a(trackBack).b(trackId).a(adKind).a(Long.valueOf(duration), "display_duration")
+                        .a(map).a());
+            } catch (Exception e) {
+                TapADLogger.e("ObservabilityManager: Error tracking interstitial_auto_close", e);
+            }
+        }
+    }
+
+    private static void releaseAppIcon(TapAdAppIconView appIconView) {
+        if (appIconView != null) {
+            AppIconView iconView = appIconView.a;
+            if (iconView != null) {
+                iconView.a();
+            }
+        }
+    }
+
+    // Unregistering the callback id from aa.a undoes the lookup made in onCreate, so the id no
+    // longer resolves to this bridge.
+    private static void unregisterBridge(InterstitialAdDelegate adDelegate) {
+        if (adDelegate.e != null) {
+            try {
+                Integer callbackId = adDelegate.c;
+                aa.a.remove(callbackId);
+            } catch (Throwable ignored) {
+                // errors while unregistering are ignored
+            }
+            adDelegate.e = null;
+        }
+    }
+
 }
